Every class in the interceptor chain has to spell out each list, hash, set and sorted-set command, even when it only forwards the call to the next handler unchanged. That is about forty forwarding bodies per interceptor. Adding one new structure command to the interface breaks every implementation until each one gets the same one-line pass-through. Interceptors should only have to implement the structure commands they actually handle, and should pass the rest along the chain by themselves. The cache put, get, counter and cas operations stay mandatory, and existing implementations must behave exactly as they do now.

The interface is the contract for a chain of handlers. Each handler keeps a reference to another one through getNextHandler and setNextHandler, and the proxy calls the head of the chain, for example headInterceptor.hGetAll(poolName, key). Every command is declared abstract. So every class that implements RedisInterceptor has to provide a body for every list, hash, set and sorted-set command, whether or not that interceptor has anything to do with it. The forwarding form already exists in the program: the empty interceptor answers zIncrby with return getNextHandler().zIncrby(poolName, key, score, member). That is the body almost every non-terminal interceptor needs for almost every structure command.

This has two costs. First, a new interceptor, such as one that only cares about how plain values are stored, still has to repeat some forty-three pass-through methods before it compiles. Second, the interface cannot grow. Adding a structure command, say another sorted-set range query, makes every implementing class fail to compile until each one gets the same trivial forwarding line, even though only the terminal handler has real work to do.

My plan is to give the structure commands default bodies in the interface itself. Each default forwards the call, with its arguments unchanged, to getNextHandler() and returns whatever that handler returns. This covers the list group (lPush through lRange, including the blocking pops and lInsert), the hash group (hDel through hMSet), the set group (sAdd through sRandMembers) and the sorted-set group (zAdd through zIncrby). The declarations keep their exact signatures, return types and parameter order. The only difference is the default keyword and a one-statement body.

I keep the scope to these four groups on purpose and do not make every method a default. The put, get, remove, add and replace families and the counters come in plain, company-scoped and SaaS-scoped variants. An interceptor that rewrites keys or scopes them must make a decision for each of those variants. If such an interceptor forgot to override handlePutForSaaS while overriding handlePut, a silent default would quietly bypass its rewrite. Keeping those methods abstract keeps the compiler asking that question. The structure commands have no company or SaaS variants, so forwarding them by default hides nothing of that kind.

The code also suggests another route: make every interceptor extend the empty interceptor, which probably forwards everything already. That ties every handler to one base class and uses up Java's single superclass. It also does not help a handler that already extends something else. A default on the interface works for any implementing class. The base class can stay as it is, because its explicit overrides still win over the interface defaults.

Existing implementations do not change behaviour. A class method always takes precedence over an interface default, so the core interceptor's hDel and hGet and the empty interceptor's bLPop and hAdd keep running their own bodies. Every call the proxy makes, such as headInterceptor.bRPop(poolName, timeout, key) or headInterceptor.hExists(poolName, key, field), reaches the same code as today. The change only matters for a class that does not override a structure command. Today such a class does not compile; afterwards it compiles and forwards.

Here is a concrete case. Take a new interceptor that overrides only the abstract methods and whose next handler is the core interceptor. Today, declaring it is an error: the class is not abstract and does not override the abstract method hLen. With the defaults, hLen("pool", "k") on it calls getNextHandler().hLen("pool", "k"). If the core handler reports 3 for that hash, the call returns 3L. Likewise zScore("pool", "board", "m1") returns the next handler's Double, including null when the member is absent, because the default adds no unboxing.

The varargs commands need care. lPush, rPush, lPushX, rPushX, hDel, hMGet, sAdd, sRem and zRem receive their trailing values as an Object[]. Forwarding that array to another Object... parameter passes it as the varargs array itself, not wrapped as a single element. So sAdd("pool", "s", "a", "b") arrives at the next handler with the same two-element array. A call with no values arrives as an empty array, just as the rPush comment says the implementation receives.

The remaining parameters need the same care. bLPop and bRPop take the timeout before the key, and the forwarded call has to keep that order. The enum position in lInsert, the Map in hMSet and the Double score in zIncrby go through untouched.

The default relies on a next handler existing. The last handler in the chain must override every structure command. If it does not, getNextHandler() returns null there and the forwarded call fails with a NullPointerException. I do not add a guard that turns this into a quiet null or false. A missing terminal implementation is a wiring mistake, and a silent empty result would be worse than a failure. Instead I state the requirement in the header comment next to the existing description of how instances are linked.

Two comments become wrong and need mending. The file header says only that instances can be linked in sequence. It now also has to say that the structure commands forward by default and that the last handler must override them. The comment on getNextHandler says the interface "declares no traversal of the chain". The defaults do step one handler forward, so that comment should say they do, and that there is still no walk over the whole chain. I also extend the four section headers, keeping their existing text, with a line saying that the commands below forward to the next handler unless overridden. The other per-method comments, about varargs, long versus int indexes, Map keys and Boolean or Double wrappers, stay true because signatures and return types do not change.

Default methods need Java 8 or later. The build probably already targets that level, but I still have to check it before relying on it. No new import is needed: BinaryClient, List, Map and Set are already imported and used in these signatures.

A test should cover the following. Build a handler that implements only the abstract methods, and chain it to a recording stub. Check that each of the forty-three structure commands reaches the stub with identical arguments, including the same array instance for varargs and the timeout-then-key order for the blocking pops. Check that the stub's return value, including null, comes back unchanged. Check that a handler overriding one command, for example hLen, runs its own body and does not forward. Finally, check that calling a forwarded command on a handler with no next handler fails with a NullPointerException and does not return an empty value.

@@ -4,8 +4,12 @@
  * and compare-and-set reads and writes. Every operation takes the namespace as its first argument,
  * so one implementation can serve many namespaces. getNextHandler and setNextHandler let each
  * implementation hold a reference to another RedisInterceptor, so instances can be linked in
- * sequence. The interface holds no state; any ordering or sharing rules belong to the
- * implementations.
+ * sequence. The list, hash, set and sorted-set commands have default bodies that pass the call,
+ * with its arguments unchanged, to getNextHandler() and return its result, so an implementation
+ * overrides only the structure commands it handles itself; the last handler in a chain must
+ * override all of them, because there is no next handler to forward to. The put, get, counter,
+ * expiry and cas operations stay abstract. The interface holds no state; any ordering or sharing
+ * rules belong to the implementations.
  */
 package com.calvatro.common.oredis.client;
 
@@ -163,7 +167,8 @@
 
     /**
      * This getter and setNextHandler are the only link between instances that the interface
-     * defines; it declares no traversal of the chain.
+     * defines. The default list, hash, set and sorted-set commands use this getter to forward one
+     * step; the interface declares no walk over the whole chain.
      */
     RedisInterceptor getNextHandler();
 
@@ -235,115 +240,205 @@
 
     /**
      * 操作List的结构
-     */
-    Long lPush(String namespace, String key, Object... value);
+     * Unless overridden, each list command forwards to the next handler unchanged.
+     */
+    default Long lPush(String namespace, String key, Object... value) {
+        return getNextHandler().lPush(namespace, key, value);
+    }
     /**
      * The varargs parameter accepts zero values, in which case the implementation receives an
      * empty array.
      */
-    Long rPush(String namespace, String key, Object... value);
-    Long lPushX(String namespace, String key, Object... value);
-    Long rPushX(String namespace, String key, Object... value);
-    Object lPop(String namespace, String key);
-    Object rPop(String namespace, String key);
+    default Long rPush(String namespace, String key, Object... value) {
+        return getNextHandler().rPush(namespace, key, value);
+    }
+    default Long lPushX(String namespace, String key, Object... value) {
+        return getNextHandler().lPushX(namespace, key, value);
+    }
+    default Long rPushX(String namespace, String key, Object... value) {
+        return getNextHandler().rPushX(namespace, key, value);
+    }
+    default Object lPop(String namespace, String key) {
+        return getNextHandler().lPop(namespace, key);
+    }
+    default Object rPop(String namespace, String key) {
+        return getNextHandler().rPop(namespace, key);
+    }
     /**
      * The int timeout bounds how long the blocking pop waits.
      */
-    Object bLPop(String namespace, int timeout, String key);
-    Object bRPop(String namespace, int timeout, String key);
-    Long lLen(String namespace, String key);
+    default Object bLPop(String namespace, int timeout, String key) {
+        return getNextHandler().bLPop(namespace, timeout, key);
+    }
+    default Object bRPop(String namespace, int timeout, String key) {
+        return getNextHandler().bRPop(namespace, timeout, key);
+    }
+    default Long lLen(String namespace, String key) {
+        return getNextHandler().lLen(namespace, key);
+    }
     /**
      * The position argument is an enum from the client library's BinaryClient, so callers depend
      * on that library type.
      */
-    Long lInsert(String namespace, String key,
-            BinaryClient.LIST_POSITION where, Object pivot, Object value);
-    boolean lSet(String namespace, String key, long index, Object value);
-    Long lRem(String namespace, String key, long count, Object value);
-    boolean lTrim(String namespace, String key, long start, long end);
-    Object lIndex(String namespace, String key, long index);
+    default Long lInsert(String namespace, String key,
+            BinaryClient.LIST_POSITION where, Object pivot, Object value) {
+        return getNextHandler().lInsert(namespace, key, where, pivot, value);
+    }
+    default boolean lSet(String namespace, String key, long index, Object value) {
+        return getNextHandler().lSet(namespace, key, index, value);
+    }
+    default Long lRem(String namespace, String key, long count, Object value) {
+        return getNextHandler().lRem(namespace, key, count, value);
+    }
+    default boolean lTrim(String namespace, String key, long start, long end) {
+        return getNextHandler().lTrim(namespace, key, start, end);
+    }
+    default Object lIndex(String namespace, String key, long index) {
+        return getNextHandler().lIndex(namespace, key, index);
+    }
     /**
      * List ranges use long indexes, while zRange and zRangeAndScore take int, so a long index
      * needs a cast there.
      */
-    List<Object> lRange(String namespace, String key, long start, long end);
+    default List<Object> lRange(String namespace, String key, long start, long end) {
+        return getNextHandler().lRange(namespace, key, start, end);
+    }
 
     /**
      * 操作Hash的结构
-     */
-    Long hDel(String namespace, String key, Object... field);
-    boolean hExists(String namespace, String key, Object field);
-    Set<Object> hKeys(String namespace, String key);
-    Long hLen(String namespace, String key);
-    Object hGet(String namespace, String key, Object field);
+     * Unless overridden, each hash command forwards to the next handler unchanged.
+     */
+    default Long hDel(String namespace, String key, Object... field) {
+        return getNextHandler().hDel(namespace, key, field);
+    }
+    default boolean hExists(String namespace, String key, Object field) {
+        return getNextHandler().hExists(namespace, key, field);
+    }
+    default Set<Object> hKeys(String namespace, String key) {
+        return getNextHandler().hKeys(namespace, key);
+    }
+    default Long hLen(String namespace, String key) {
+        return getNextHandler().hLen(namespace, key);
+    }
+    default Object hGet(String namespace, String key, Object field) {
+        return getNextHandler().hGet(namespace, key, field);
+    }
     /**
      * The field keys come back as Objects, so lookups in the returned map rely on the equals and
      * hashCode of those field objects.
      */
-    Map<Object, Object> hGetAll(String namespace, String key);
-    List<Object> hMGet(String namespace, String key, Object... field);
-    Long hSet(String namespace, String key, Object field, Object value);
-    Long hAdd(String namespace, String key, Object field, Object value);
+    default Map<Object, Object> hGetAll(String namespace, String key) {
+        return getNextHandler().hGetAll(namespace, key);
+    }
+    default List<Object> hMGet(String namespace, String key, Object... field) {
+        return getNextHandler().hMGet(namespace, key, field);
+    }
+    default Long hSet(String namespace, String key, Object field, Object value) {
+        return getNextHandler().hSet(namespace, key, field, value);
+    }
+    default Long hAdd(String namespace, String key, Object field, Object value) {
+        return getNextHandler().hAdd(namespace, key, field, value);
+    }
     /**
      * Because the fields arrive as a Map, each field can appear at most once per call.
      */
-    boolean hMSet(String namespace, String key, Map<Object, Object> hash);
+    default boolean hMSet(String namespace, String key, Map<Object, Object> hash) {
+        return getNextHandler().hMSet(namespace, key, hash);
+    }
 
     /**
      * Set
-     */
-    Long sAdd(String namespace, String key, Object... members);
-
-    Long sRem(String namespace, String key, Object... members);
-
-    Long sCard(String namespace, String key);
+     * Unless overridden, each set command forwards to the next handler unchanged.
+     */
+    default Long sAdd(String namespace, String key, Object... members) {
+        return getNextHandler().sAdd(namespace, key, members);
+    }
+
+    default Long sRem(String namespace, String key, Object... members) {
+        return getNextHandler().sRem(namespace, key, members);
+    }
+
+    default Long sCard(String namespace, String key) {
+        return getNextHandler().sCard(namespace, key);
+    }
 
     /**
      * Returns a Boolean wrapper; assigning a null result to a primitive boolean throws
      * NullPointerException.
      */
-    Boolean sIsMember(String namespace, String key, Object member);
-
-    Set<Object> sMembers(String namespace, String key);
-
-    Object sPop(String namespace, String key);
+    default Boolean sIsMember(String namespace, String key, Object member) {
+        return getNextHandler().sIsMember(namespace, key, member);
+    }
+
+    default Set<Object> sMembers(String namespace, String key) {
+        return getNextHandler().sMembers(namespace, key);
+    }
+
+    default Object sPop(String namespace, String key) {
+        return getNextHandler().sPop(namespace, key);
+    }
 
     /**
      * Returns a List, which unlike the Set from sMembers can hold repeated elements.
      */
-    List<Object> sRandMembers(String namespace, String key, int count);
+    default List<Object> sRandMembers(String namespace, String key, int count) {
+        return getNextHandler().sRandMembers(namespace, key, count);
+    }
 
     /**
      * Sorted Set
-     */
-    Long zAdd(String namespace, String key, double score, Object member);
-
-    Long zCard(String namespace, String key);
-
-    Long zCount(String namespace, String key, double min, double max);
-
-    List<Object> zRange(String namespace, String key, int start, int end);
+     * Unless overridden, each sorted-set command forwards to the next handler unchanged.
+     */
+    default Long zAdd(String namespace, String key, double score, Object member) {
+        return getNextHandler().zAdd(namespace, key, score, member);
+    }
+
+    default Long zCard(String namespace, String key) {
+        return getNextHandler().zCard(namespace, key);
+    }
+
+    default Long zCount(String namespace, String key, double min, double max) {
+        return getNextHandler().zCount(namespace, key, min, max);
+    }
+
+    default List<Object> zRange(String namespace, String key, int start, int end) {
+        return getNextHandler().zRange(namespace, key, start, end);
+    }
 
     /**
      * The result is a Map keyed by Double, so it holds at most one entry per distinct key; members
      * sharing a key collapse into one entry.
      */
-    Map<Double, Object> zRangeAndScore(String namespace, String key, int start, int end);
-
-    List<Object> zRangeByScore(String namespace, String key, double min, double max);
-
-    Map<Double, Object> zRangeAndSCOREByScore(String namespace, String key, double min, double max);
-
-    Long zRank(String namespace, String key, Object member);
-
-    Long zRem(String namespace, String key, Object... members);
+    default Map<Double, Object> zRangeAndScore(String namespace, String key, int start, int end) {
+        return getNextHandler().zRangeAndScore(namespace, key, start, end);
+    }
+
+    default List<Object> zRangeByScore(String namespace, String key, double min, double max) {
+        return getNextHandler().zRangeByScore(namespace, key, min, max);
+    }
+
+    default Map<Double, Object> zRangeAndSCOREByScore(String namespace, String key, double min, double max) {
+        return getNextHandler().zRangeAndSCOREByScore(namespace, key, min, max);
+    }
+
+    default Long zRank(String namespace, String key, Object member) {
+        return getNextHandler().zRank(namespace, key, member);
+    }
+
+    default Long zRem(String namespace, String key, Object... members) {
+        return getNextHandler().zRem(namespace, key, members);
+    }
 
     /**
      * zScore and zIncrby return a Double wrapper, so a null result cannot be unboxed.
      */
-    Double zScore(String namespace, String key, Object member);
-
-    Double zIncrby(String namespace, String key, Double score, Object member);
+    default Double zScore(String namespace, String key, Object member) {
+        return getNextHandler().zScore(namespace, key, member);
+    }
+
+    default Double zIncrby(String namespace, String key, Double score, Object member) {
+        return getNextHandler().zIncrby(namespace, key, score, member);
+    }
 
     /**
      * cas 操作
